The knowledge screen always opens on its first category tab. A host that wants to send the user straight to one category, say the sports or diet tips, has no way to ask for it and would have to dig into the pager itself. Hosts should be able to create the screen opened on a chosen category. Creating it with no choice should keep opening the first tab, as it does now.

Today `setupTabs` builds nine child pages in a fixed order and a `titles` array whose entries come from each page's `getType().getName()`. It sets the adapter and the offscreen limit, then links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the 推荐 page. The hosts construct the fragment with `new MessageFragment()` and never pass anything in. So there is no channel through which a caller could name a starting category.

The usual Android way to hand a fragment its construction-time input is a static factory that puts the value into the arguments bundle. This matters because the framework recreates fragments through the no-arg constructor and hands the same arguments back. `Knowledge.KnowledgeType` is the natural value to pass, since each child page is already created from one. Enum constants are `Serializable`, so `putSerializable` and `getSerializable` work without any extra plumbing. The plain constructor stays public and unchanged, so the existing `new MessageFragment()` calls keep compiling and keep landing on the first tab.

To turn the requested type into a page index, I match its `getName()` against the `titles` array rather than adding a second parallel array of types. The titles already come from exactly the same `getType().getName()` calls, and the comment above `titles` warns that adding or moving a page already means changing both blocks. The lookup goes in a small private helper that takes `titles`. It returns 0 when there are no arguments, when the stored value is not a `KnowledgeType`, when the name is null, or when no title matches. The caller only moves the pager when the index is above 0, so the default case does no extra work. I call `setCurrentItem(initialPage, false)` after `setupWithViewPager`, so the tab strip is already attached and follows the selection. Passing `false` avoids animating across several pages on first display.

On recreation, `bindView` runs again and re-applies the initial page from the same arguments. The pager's own saved view state probably then restores whatever tab the user had moved to. That still needs to be checked, but either way the result is a valid page. A test should cover three cases. First, `newInstance` with a mid-list type selects the matching index. Second, the plain constructor leaves index 0 selected. Third, a fragment whose arguments lack the key also stays on index 0.

For example, with `new MessageFragment()` the arguments are null, the helper returns 0, and the pager stays on page 0 (推荐), the same as today. With `MessageFragment.newInstance(Knowledge.KnowledgeType.运动)`, the helper compares that type's name with the titles. It finds a match at index 2, because `titles[2]` is `sportsFragment.getType().getName()` and that page was built from 运动. The pager then opens directly on page 2 with its tab highlighted, where before it would have shown page 0.

@@ -30,6 +30,19 @@
     TabLayout mMessageTab;
     @BindView(R.id.message_vp)
     ViewPager mMessageVp;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the fragment opened on the tab of the given category instead of the first one.
+     */
+    public static MessageFragment newInstance(Knowledge.KnowledgeType initialType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +103,30 @@
         // the pager.
         mMessageTab.setupWithViewPager(mMessageVp);
 
+        // Opens on the category asked for in the arguments, if any; otherwise the first tab
+        // stays selected.
+        int initialPage = findInitialPage(titles);
+        if (initialPage > 0) {
+            mMessageVp.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private int findInitialPage(String[] titles) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        Object type = args.getSerializable(ARG_INITIAL_TYPE);
+        if (!(type instanceof Knowledge.KnowledgeType)) {
+            return 0;
+        }
+        String name = ((Knowledge.KnowledgeType) type).getName();
+        for (int i = 0; i < titles.length; i++) {
+            if (name != null && name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
